The sort button on the sub device list shows the current sort order only as an icon. The name of the order appears just once, in the toast that follows a tap, so anyone who opens the screen has to change the order to learn what the icon means. The icon's meaning is not passed on to a screen reader either.

Let the user long-press the sort button to see the name of the current order without changing it, and have screen readers announce that name. A normal tap should behave as it does today.

The screen learns its sort order from the `sortIndex` observer. The observer looks up an icon and a string resource in `sortMap`, puts the icon on `sortButton`, and passes the string to `Toaster.showShort` only when `hasUserTriggeredSort` is true. The click path sets that flag just before it calls `viewModel.onSortButtonClicked()`, and the observer resets it after the toast. The name of the order is therefore available on every update, but it is dropped unless a tap caused that update.

Take an initial `sortIndex` of 1 as an example. The button gets the number icon, the flag is still false, and `nameRes` goes out of scope without being used. A user who does not recognise the icon can only tap, and a tap asks the view model for a different order. If that moves the index to 0, the toast names the alarm order, which is not the order the user was asking about. A screen reader user is worse off, because the observer updates the image and never sets a description to go with it.

I want the name to be readable at any time without touching the sort itself. A long press on the same button suits this, since it is the usual Android gesture for asking what an icon button does. Showing the toast on every `sortIndex` update would be simpler, but it would undo the purpose of `hasUserTriggeredSort`, which exists so that no toast appears unless the user asked for a sort. A menu listing all the orders would be a bigger feature, and it would probably need a way to tell the view model which index to apply, whereas the button only asks it to change the sort.

The long press needs the name outside the observer, so I keep the string resource in a nullable field, `currentSortNameRes`, assigned from the same `sortMap` entry as the icon. Reading `sortIndex.value` and indexing `sortMap` again in the listener would also work, but then the lookup would exist twice. With the field, the toast always names the entry that supplied the icon on the button. The toast after a tap and the toast after a long press both go through one small helper, so the two cannot drift apart.

With an index of 1, the observer now stores the number label, sets the number icon and uses the same label as the button's `contentDescription`. A long press shows that label and leaves the index at 1. A tap that moves the index to 0 stores the alarm label before the flag is checked, so the toast still names the new order, exactly as it does now.

The listener always returns true. Without a long-press handler, holding the button and releasing it counts as an ordinary click, so today a long press changes the order. Consuming the gesture stops that, and it is the one difference in existing behaviour that a user could notice. If no index has arrived yet, the field is null and the helper shows nothing. Returning false in that case would let the release change the sort, which is the very thing a long press should avoid.

Recreating the activity needs no extra state. The new instance starts with a null field and a false flag, and `LiveData` delivers its current value again once the observer is active. That restores the icon, the field and the description without a toast. Because the description comes from `getString` at that moment, it also follows a language change. If the layout already gives the button a fixed description, the observer will replace it, so that is worth checking.

Two comments have to change as well: the class overview, which says that user input goes to the view model, and the note on `hasUserTriggeredSort`, which says that only a user-triggered sort shows a toast. A test should pin down that a long press leaves `sortIndex` unchanged and shows the current label, that the description follows each index, and that a tap still shows one toast with the new name.

@@ -1,8 +1,10 @@
 /*
  * Lists the sub devices under one parent device, with a search box and a sort button. The parent
  * snapshot from the intent titles the screen, seeds the view model and is forwarded to the cabinet
- * settings route. User input goes to the view model, and its sortIndex and slaveList LiveData flow
- * back to update the sort icon, an optional toast and the adapter's items.
+ * settings route. Search text and sort taps go to the view model, and its sortIndex and slaveList
+ * LiveData flow back to update the sort icon and its description, an optional toast and the
+ * adapter's items. A long press on the sort button is handled here: it only names the current sort
+ * order and never changes it.
  */
 package com.talrazo.device.ui.subdevice
 
@@ -64,6 +66,13 @@
             hasUserTriggeredSort = true
             viewModel.onSortButtonClicked()
         }
+        // 长按排序按钮，仅提示当前排序方式，不切换
+        binding.sortButton.setOnLongClickListener {
+            showCurrentSortName()
+            // Always consumed, even when there is no name to show yet: otherwise releasing the
+            // button would count as a click and change the sort.
+            true
+        }
         // 搜索关键词变化时过滤列表
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -74,8 +83,14 @@
         })
     }
 
-    //记录用户是否主动触发过排序，只有主动触发才弹 Toast
+    //记录用户是否主动触发过排序，排序变化时只有主动触发才弹 Toast（长按查看不受此限制）
     private var hasUserTriggeredSort = false
+
+    /**
+     * String resource naming the sort order now in effect, taken from the same sortMap entry as the
+     * icon on the button. Null until the first sortIndex value arrives.
+     */
+    private var currentSortNameRes: Int? = null
 
     /**
      * Indexed by sortIndex: position 0 pairs the alarm icon with its label, 1 the number icon, and
@@ -94,9 +109,12 @@
 
         viewModel.sortIndex.observe(this) { index ->
             val (iconRes, nameRes) = sortMap[index]
+            currentSortNameRes = nameRes
             binding.sortButton.setImageResource(iconRes)
+            // 同步无障碍描述，让读屏软件能读出当前排序方式
+            binding.sortButton.contentDescription = getString(nameRes)
             if (hasUserTriggeredSort) {
-                Toaster.showShort(nameRes)
+                showCurrentSortName()
                 hasUserTriggeredSort = false  // 重置，避免标题等其他地方触发时再弹
             }
         }
@@ -106,4 +124,12 @@
             viewModel.mAdapter.setList(list)
         }
     }
+
+    /**
+     * Shows the name of the current sort order as a short toast. Does nothing while no sort order
+     * has been received from the view model.
+     */
+    private fun showCurrentSortName() {
+        currentSortNameRes?.let { Toaster.showShort(it) }
+    }
 }
